The game request callback gives almost nothing to diagnose with. On success it logs only "onSuccess", so the request id and how many people were invited never show up. On error it logs "onError" and leaves the exception detail to the JSON dump, with no exception type and no cause chain. When building the JSON fails, the JSONException goes to printStackTrace instead of the Peppermint log, and the partial payload is still sent without any note.

The Peppermint log should be enough to tell what happened on each path. The JSON handed to responseCallback must stay exactly as it is.

Each of the three callback methods does the same thing today. It writes one fixed line through PeppermintLog.i, builds a JSONObject with service, type and error_code (plus result or error_msg), logs the JSON, and passes it to responseCallback. That gives the same shape of log whichever path is taken. It also means everything the log shows is already in the payload. The data the framework hands us is thrown away: the GameRequestDialog.Result in onSuccess, and the structure of the FacebookException in onError.

In onSuccess the paramResult parameter is never read. The result holds a request id and a list of recipient ids. I want the request id and the recipient count in the log. The count matters more than the ids themselves: it answers "was anyone actually invited", and it keeps user identifiers out of the log. getRequestRecipients() can reasonably return null, so the count falls back to 0. paramResult may also be null, and in that case I log that no dialog result came back rather than dereferencing it. This needs java.util.List, so the imports grow by one line.

In onError the only detail anywhere is exception.toString(), and it lands in error_msg. That gives the outer class and message but hides wrapped causes. Network and Graph failures in the SDK often sit in the cause. I log the exception's class name and message, then walk getCause() and log each level as "caused by". The walk is bounded by a small constant, MAX_LOGGED_CAUSES, set to 5, so a pathological chain cannot flood the log. getCause() returns null only when a throwable is its own cause, so a longer cycle would not end the loop on its own. The bound is only a safety net.

A null exception is possible in principle. The existing json.put of exception.toString() would then throw a NullPointerException that the JSONException catch does not handle. I am not changing that, because it would alter what the caller receives. I do log "exception is null" before building the JSON, so if that crash ever happens, the log says why.

The three catch blocks each call e.printStackTrace(). On Android that goes to the System.err stream, which is separate from PeppermintLog. The catch also says nothing about what happens next: the partly filled JSON is still logged and delivered. I want one small private static helper, logJsonFailure, that takes the callback name and the exception. It logs through PeppermintLog.i that building the JSON failed and that a partial payload is being sent, with the exception message. It still calls printStackTrace, so existing stderr output is kept. Putting this in a helper keeps the three catch blocks identical and avoids writing the same sentence three times. The helper and the constant go directly after the constructor.

I considered writing the new details into the JSON itself, for example a request_id key on success. That payload is a contract with whatever consumes responseCallback, and the class comment documents its error_code values. Adding keys is a protocol change that this work does not call for, so everything new goes to the log only. I also leave the stray new FacebookOperationCanceledException() in onCancel alone. It is odd, but it has nothing to do with diagnostics. onCancel needs nothing new beyond the catch-block helper, because its fixed "onCancel" line already says everything there is to know.

Where the success details go matters a little. I log them after the try/catch and just before the existing "json :" line, not next to the opening "onSuccess" line. The order then reads: event, result details, payload. That grouping is natural when scanning the log. The only new output inside a catch comes from the helper.

Two examples. A successful request with id 123 and two recipients currently produces "(sendAppMessageWithParams) onSuccess" followed by the JSON with error_code 0 and result true. With the change, "(sendAppMessageWithParams) onSuccess : requestId=123, recipients=2" appears between those two lines, and the JSON is unchanged. A FacebookException with message "boom" and no cause currently produces "onError", then JSON whose error_msg is the exception's toString. Now an extra line "(sendAppMessageWithParams) onError : com.facebook.FacebookException : boom" follows "onError". If the exception wrapped an IOException, a further "onError : caused by java.io.IOException: ..." line would appear.

A test should confirm that the JSON passed to responseCallback is byte-for-byte the same as before on all three paths. It should also confirm that onSuccess with a null result, and with a result whose recipient list is null, logs without throwing. Finally, a cause chain longer than MAX_LOGGED_CAUSES should log exactly that many "caused by" lines.

@@ -6,6 +6,8 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.share.widget.GameRequestDialog;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
 		this.responseCallback = responseCallback;
 	}
 	
+	/** Upper bound on how many nested causes onError writes to the log. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	
+	private static void logJsonFailure(String callbackName, JSONException e) {
+		PeppermintLog.i("(sendAppMessageWithParams) " + callbackName
+				+ " : failed to build json, sending partial payload : " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 	@Override
     public void onSuccess(GameRequestDialog.Result paramResult) {
 		PeppermintLog.i("(sendAppMessageWithParams) onSuccess");
@@ -34,7 +45,14 @@
 			json.put("error_code", 0);
 			json.put("result", true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonFailure("onSuccess", e);
+		}
+		if (paramResult == null) {
+			PeppermintLog.i("(sendAppMessageWithParams) onSuccess : no dialog result");
+		} else {
+			List<String> recipients = paramResult.getRequestRecipients();
+			PeppermintLog.i("(sendAppMessageWithParams) onSuccess : requestId=" + paramResult.getRequestId()
+					+ ", recipients=" + (recipients == null ? 0 : recipients.size()));
 		}
 		PeppermintLog.i("(sendAppMessageWithParams) json : " + json);
 		responseCallback.run(json);
@@ -52,7 +70,7 @@
 			json.put("error_msg", "user cancelled");
 			json.put("result", false);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonFailure("onCancel", e);
 		}
 		PeppermintLog.i("(sendAppMessageWithParams) json : " + json);
 		responseCallback.run(json);
@@ -61,6 +79,19 @@
 	@Override
     public void onError(FacebookException exception) {
 		PeppermintLog.i("(sendAppMessageWithParams) onError");
+		if (exception == null) {
+			PeppermintLog.i("(sendAppMessageWithParams) onError : exception is null");
+		} else {
+			PeppermintLog.i("(sendAppMessageWithParams) onError : " + exception.getClass().getName()
+					+ " : " + exception.getMessage());
+			Throwable cause = exception.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_LOGGED_CAUSES) {
+				PeppermintLog.i("(sendAppMessageWithParams) onError : caused by " + cause);
+				cause = cause.getCause();
+				depth++;
+			}
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("service", plugin.getServiceName());
@@ -70,7 +101,7 @@
 			json.put("error_code", 2003);
 			json.put("error_msg", exception.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logJsonFailure("onError", e);
 		}
 		PeppermintLog.i("(sendAppMessageWithParams) json : " + json);
 		responseCallback.run(json);
